The load-more list that uses this adapter keeps its paging bookkeeping in the screen. The screen raises the in-flight flag, decides from the result size whether another page follows, and steps the page number. It also repeats a reset routine by hand. The adapter already holds a page size of 10, but nothing can read or change it, so it has no effect. The adapter should let callers set the page size and drive a whole page cycle: start, success, failure and reset. The existing setters must keep working unchanged.

The adapter already carries paging state next to its row logic: `pageIndex` starting at 1, `hasMore` starting true, and the in-flight flag `pageLoading`. `isLoading` folds `pageLoading` together with the base adapter's own flag, and `isLoadMoreBlocked` adds `!hasMore` on top. A scroll handler can therefore ask one question and learn whether another page may be requested. That part works. What is missing is everything that moves this state from one value to the next.

The field line also declares `pageSize = 10`, but the class never reads that value and exposes no getter or setter for it. The only place where "is this the last page?" gets decided is the caller. The load-more screen calls `setHasMore(modelList.size() >= pageSize)` with its own `pageSize`, then `setPageIndex(getPageIndex() + 1)`. Before a request it calls `setLoading(true)`, and on a refresh it calls `setHasMore(true)`, `setPageIndex(1)` and `setLoading(false)` one by one. Each new list that pages this way would copy these steps. If one copy forgets to clear the flag, or compares against a different page size than the one it requests, scrolling is blocked for good or keeps loading after the end.

I want the adapter to own the transitions, not just the storage. I plan four small operations. `resetPaging` puts the counter back to 1, reopens `hasMore` and clears `pageLoading`. `beginPageLoad` returns false when `isLoadMoreBlocked` is true, and otherwise raises the flag and returns true. `onPageLoaded(int loadedCount)` decides `hasMore` against the adapter's own `pageSize`, steps `pageIndex` and clears the flag. `onPageFailed` only clears the flag. I also add `getPageSize`, `setPageSize`, and a three-argument constructor that takes the size next to the mode. Together these give the stored page size a real use.

I considered a narrower fix that only exposes a getter and setter for `pageSize`. That would stop the value from being dead, but the caller would still compare, step and clear by hand. The duplication the class invites would remain, and so would the mismatch risk. I also considered making `setHasMore` or `setLoading` smarter, for example having `setLoading(false)` step the page. That would silently change what existing calls do, and the screen relies on those setters doing exactly what they say today. So the new operations sit beside the setters, and the setters stay unchanged.

For `beginPageLoad` I check through `isLoadMoreBlocked` rather than reading `pageLoading` directly. That way the base adapter's own loading state and the end-of-list state both stop a request, just as the scroll check already does. It returns a boolean so a caller can write a single guard and then fire the request. That also closes the small window where two scroll events both pass a separate check before either sets the flag: the second call now sees `pageLoading` true and gets false back.

`onPageLoaded` copies the caller's present rule exactly: the page is full when `loadedCount >= pageSize`, and the index moves on by one whatever the count. I keep the unconditional step because that is what the screen does today. After a short page `hasMore` is false, and `isLoadMoreBlocked` already stops any further request, so the stepped index is never used before `resetPaging` sets it back to 1. I deliberately do not take the list of rows and append it. Appending goes through the base adapter's own methods, which this class does not call anywhere. The caller keeps appending rows as it does now and passes only the count.

Two examples at the default size of 10 show the effect. Today, after a first page of 10 rows, the caller sets `hasMore` true and `pageIndex` 2, clears the flag, and `isLoadMoreBlocked` returns false. With the new code, `onPageLoaded(10)` leaves exactly the same state. After a page of 7 rows, today's caller sets `hasMore` false and `pageIndex` moves on. With the new code, `onPageLoaded(7)` gives `hasMore` false, `pageIndex` one higher and `pageLoading` false. `isLoadMoreBlocked` then returns true because of `!hasMore`, in both versions.

The difference appears once the size changes. Built with the three-argument constructor and a size of 20, a page of 15 rows now ends the list. Before, the adapter had no way to know the size, and only the caller's separate constant decided. Because `onPageLoaded` reads the adapter's `pageSize`, the comparison always uses the same number the caller can read back with `getPageSize` and pass to its request.

`setPageSize` rejects null and values below 1 with an `IllegalArgumentException`. With a null size, `loadedCount >= pageSize` would throw on unboxing in the middle of a response handler, far from the real mistake. With a size of 0, every page, even an empty one, would count as full and the list would never stop loading. Failing at the point where the size is set is clearer. The three-argument constructor goes through the same setter, so it gets the same check. That constructor delegates to the two-argument one, so both row layouts are registered and `mode` is stored as before. The existing comment on `f` still applies: the mode must not be null.

`onPageFailed` clears only the flag. It leaves `pageIndex` and `hasMore` alone, so the next scroll asks for the same page again. Without it, a caller that set the flag through `beginPageLoad` would have to reach for `setLoading(false)` on the error path. That is fine, but it hides the intent. `resetPaging` does not touch the rows. Clearing the data stays with the caller, which already clears the list itself before reloading, so a refresh becomes the caller's clear plus one reset call.

Nothing else in the class changes. `isLoading`, `isLoadMoreBlocked`, the row binding and the view-type choice keep their lines as they are. The existing setters and getters keep their signatures, so the screen keeps compiling and behaving as it does: it can switch to the new calls later or never. The default of 10 stays the default.

Two comments need updating. The class header says the adapter carries paging state for the screen, and should now say the adapter can also run the paging steps itself. The comment above `hasMore` says both flags "are kept by the caller", which stops being the whole truth once the adapter can move them. I also split the shared `pageIndex, pageSize` declaration into two fields, each with a short comment. The names and initial values stay, so nothing that relies on them shifts.

A test should pin down several cases. A fresh adapter's `beginPageLoad` returns true, and a second call right after returns false. `onPageLoaded(pageSize)` leaves `hasMore` true and moves `pageIndex` from 1 to 2. `onPageLoaded(pageSize - 1)` makes `isLoadMoreBlocked` true. `onPageFailed` clears the flag but keeps the index. `resetPaging` brings back an index of 1 and an unblocked state. `setPageSize(0)` and `setPageSize(null)` throw. The three-argument constructor with mode 2 should still report type 2 for non-`Show` rows, so the delegation is covered too.

@@ -3,7 +3,10 @@
  * charge row with amount and rank. The mode given to the second constructor picks the type, except
  * that Show entries always use the person card. The adapter also carries paging state for a screen
  * that loads more rows. Its own in-flight flag is folded into isLoading, so isLoadMoreBlocked can
- * tell whether another page may be requested.
+ * tell whether another page may be requested. The paging steps themselves can be left to the
+ * adapter: beginPageLoad before a request, onPageLoaded or onPageFailed when it returns, and
+ * resetPaging before a refresh. Whether a page was the last one is decided against the adapter's
+ * own page size, which a caller may set with setPageSize or the three-argument constructor.
  */
 package com.gardarel.vr.adapter;
 
@@ -26,7 +29,14 @@
     private SparseIntArray layoutIds;
     private Boolean selectable = false;
     private Boolean enabled = true;
-    private Integer pageIndex = 1, pageSize = 10;
+    /**
+     * Number of the page to request next, starting at 1.
+     */
+    private Integer pageIndex = 1;
+    /**
+     * Rows a full page holds. A page that returns fewer rows is taken as the last one.
+     */
+    private Integer pageSize = 10;
     /**
      * -1 when built with the one-argument constructor; only the value 2 changes the row type.
      */
@@ -87,6 +97,15 @@
         addItemType(2, R.layout.item_account_charge);
     }
 
+    /**
+     * Like the two-argument constructor, and sets the page size used by onPageLoaded as well.
+     * The page size must be at least 1.
+     */
+    public UserListAdapter(List data, Integer mode, Integer pageSize) {
+        this(data, mode);
+        setPageSize(pageSize);
+    }
+
 
     public Boolean getEnabled() {
         return enabled;
@@ -104,9 +123,25 @@
         this.pageIndex = pageIndex;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows a full page holds. Values below 1 are refused, since every page
+     * would then count as full and loading would never stop.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Paging state of the lists that load page by page: whether another page may follow and
-     * whether one is in flight. Both are kept by the caller.
+     * whether one is in flight. The caller may set them directly, or leave them to beginPageLoad,
+     * onPageLoaded, onPageFailed and resetPaging.
      */
     private Boolean hasMore = true, pageLoading = false;
 
@@ -136,6 +171,47 @@
         // Also true when nothing is loading but hasMore is false, so after the last page no
         // further load starts.
         return isLoading() || !hasMore;
+    }
+
+    /**
+     * Puts the paging state back to the first page: page 1, more pages possible, nothing in
+     * flight. The rows themselves are left to the caller.
+     */
+    public void resetPaging() {
+        this.pageIndex = 1;
+        this.hasMore = true;
+        this.pageLoading = false;
+    }
+
+    /**
+     * Marks a page request as started. Returns false, and changes nothing, while a page is in
+     * flight or after the last page; the caller should only send the request when this returns
+     * true.
+     */
+    public boolean beginPageLoad() {
+        if (isLoadMoreBlocked()) {
+            return false;
+        }
+        this.pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Records a page that returned loadedCount rows: a page with fewer rows than the page size
+     * is the last one, the page index moves on by one and the in-flight flag is cleared.
+     */
+    public void onPageLoaded(int loadedCount) {
+        this.hasMore = loadedCount >= pageSize;
+        this.pageIndex = pageIndex + 1;
+        this.pageLoading = false;
+    }
+
+    /**
+     * Records a page request that failed. Only the in-flight flag is cleared, so the same page
+     * is requested again on the next load.
+     */
+    public void onPageFailed() {
+        this.pageLoading = false;
     }
 
     public void setEnabled(Boolean enabled) {
